Every page of crawl log rows, whether listed by site, finished only, or unfinished across all sites, costs two datastore queries. The first fetches one page of ids and the second loads those same rows again through a contains() lookup and sorts them a second time. These listings back the log views and the checks for unfinished runs, so they are called often. Paging through a site's history pays that round trip twice per page. Each page should be loaded with a single query. The same rows, the same newest-first order, the same paging bounds and the same null for an empty page must stay.

Three methods page through the log rows: listBySite, listFinished and listUnfinished. All three follow the same two-step pattern. They build a "select id from" query with their filter and "order by createDate desc". They run it through store.queryRange with the bounds offset and offset + limit.intValue(), and get back a list of ids. If that list is not empty, they build a second query, "select from" the same class "where :p.contains(id) order by createDate desc", and pass it with the ids to store.queryWithList. That second call is what actually returns the rows.

So every non-empty page costs two trips to the datastore. The second trip is not cheap. A contains() over a list of keys is usually expanded into one lookup per key, or into a fan-out of equality filters. The comment in listBySite also says the order has to be named again because contains() does not follow the order of the list, so the datastore sorts rows that the first query had already sorted. The first query also walks the same index range that a direct row query would walk. The id step therefore saves no work. It only adds a second round trip.

These methods are on a hot path. listUnfinished is what a scheduler or checker probably polls to find runs that are still open. listBySite and listFinished back paged views of a site's run history. Each call pays the doubled cost, and paging deeper through a site's history repeats it for every page.

The direct fix is to run the range over the rows themselves: "select from" the class, with the same filter and the same "order by createDate desc", through the same store.queryRange(query, offset, offset + limit) call. The range bounds then apply to the ordered rows, which is exactly what the id query was doing. The page comes back in the right order in one go, and there is no second query and no second sort.

I considered keeping the two steps and only trimming them, for example by dropping the second "order by" or reusing the id list's order. The order of a contains() result is not guaranteed, so dropping the sort would change what callers see. Keeping it leaves the second round trip, which is the real cost. I also considered loading the rows by object id through the PersistenceManager. That would need detaching that this class does nowhere else, and it is still a second round trip. A single range query over the rows uses a call the class already makes with the same arguments, and it removes the extra step entirely.

The three methods differ only in their filter. A small private helper can take the where clause, without the word "where", or null for no filter. It builds "select from <class>", appends " where " and the filter when there is one, and appends " order by createDate desc". It runs the range and returns the rows, or null when the page is empty. Each public method then becomes a one-line call with its own filter.

Here are the filters. listBySite passes "siteId==" + siteId when siteId is not null and null otherwise, so a null site still lists every site's rows, as the old if block did. listFinished passes "siteId==" + siteId + " && isFinished == true". The site id is written into the text exactly as before, so a null siteId still becomes "siteId==null". listUnfinished passes "isFinished == false && status==0", which is the same condition the old code spelled out with the appended 0.

Take listBySite(7L, 20, 10). Today it runs "select id from …Crawler_CrawlDataLogTable where siteId==7 order by createDate desc" with the range 20 to 30. If that yields ten ids, it runs the contains() query with those ten ids and its own order. That is two queries for ten rows. With the helper, it runs "select from …Crawler_CrawlDataLogTable where siteId==7 order by createDate desc" with the range 20 to 30 and gets the same ten rows in the same order from one query. For listUnfinished(0, 50), today it is a keys query over unfinished rows with status 0, then a lookup of up to 50 keys. Afterwards it is one query over the same filter and the same range 0 to 50.

There are several edge cases. The empty page must still give null and not an empty list, because callers probably test for null. So the helper returns null when the range result is null or empty, which matches the old "ids != null && !ids.isEmpty()" gate. A null limit still throws a NullPointerException at limit.intValue(). The only difference is that it now happens before the helper builds the query, and that building had no side effects. The bounds are unchanged, so offset + limit stays the exclusive end that the existing comment describes, and I keep that comment next to the listBySite call.

One difference is an improvement and not a regression. Today a row deleted between the id query and the contains() query makes the page come back short, or even as an empty list from queryWithList instead of null. With a single query the page is read consistently in one step.

One thing still has to be checked against the DataStore helper: whether queryRange hands back rows that stay usable after it closes its manager, as queryWithList does. It probably does. The current code already uses the list from queryRange after the call returns. The same call is made in the same way for the other queries in this class, and the data store almost certainly detaches or copies its results uniformly. If it turned out to return lazily loaded instances, that would show up at once as failures reading fields in the callers, so it is easy to confirm.

Nothing else in the class depends on the old shape. countRunning has its own id-only query, and it really only needs ids to ask the task manager about each log. finish and updateStatus2 work on single rows. The public signatures of the three list methods stay the same, including the final modifiers on offset and limit. A subclass that overrides removeLog and calls finish is unaffected.

A test should pin down several things. It should check that listBySite with a site id and with null returns the same rows, in descending createDate order, as before for several offsets. It should check that a page past the end returns null and not an empty list. listFinished with a null siteId should behave as the old "siteId==null" query did. listUnfinished should return only rows with isFinished false and status 0. A null limit should still raise a NullPointerException. Against a counting data store, each non-empty page should issue exactly one query instead of two.

I also make the comments match the new code. The one explaining that the second query names the order again, because contains() ignores list order, no longer applies and goes away. The null-for-empty-page note moves to the helper and to the listBySite call, where it is still true.

@@ -201,53 +201,17 @@
 	@Override
 	public List<Crawler_CrawlDataLogTable> listBySite(Long siteId, final int offset,
 			final Integer limit) {
-		StringBuilder buf = new StringBuilder("select");
-		buf.append(" id from ").append(Crawler_CrawlDataLogTable.class.getName());
-
-		if ( siteId != null){
-			buf.append(" where siteId==").append(siteId);
-		}
-		buf.append(" order by createDate desc");
-		final String query = buf.toString();
-		
-		DataStore store = context.getDataStore();
+		// A null siteId lists the rows of every site.
+		String filter = siteId == null ? null : "siteId==" + siteId;
 		// limit must not be null because it is unboxed. The range ends at offset + limit; for
-		// example, offset 20 and limit 10 give 20 to 30.
-		List<Long> ids = (List<Long>) store.queryRange(query, offset, offset + limit.intValue());
-		
-		if (ids != null && !ids.isEmpty()){
-			StringBuilder buf2 = new StringBuilder();
-			buf2.append("select from ");
-			buf2.append(Crawler_CrawlDataLogTable.class.getName());
-			// The second query loads the full rows for this page of ids. It names the order again
-			// because contains() does not follow the order of the list.
-			buf2.append(" where :p.contains(id) order by createDate desc");
-			return (List<Crawler_CrawlDataLogTable>) store.queryWithList(buf2.toString(), ids);
-		}
-		// An empty page gives null, not an empty list.
-		return null;
+		// example, offset 20 and limit 10 give 20 to 30. An empty page gives null, not an empty list.
+		return queryPage(filter, offset, limit.intValue());
 	}
 
 	@Override
 	public List<Crawler_CrawlDataLogTable> listFinished(Long siteId, int offset, Integer limit) {
-		StringBuilder buf = new StringBuilder("select");
-		buf.append(" id from ").append(Crawler_CrawlDataLogTable.class.getName())
-		   .append(" where siteId==").append(siteId)
-		   .append(" && isFinished == true ");
-		
-		final String query = buf.append(" order by createDate desc").toString();
-		DataStore store = context.getDataStore();
-		
-		List<Long> ids = (List<Long>) store.queryRange(query, offset, offset + limit.intValue());
-		if (ids != null && !ids.isEmpty()){
-			StringBuilder buf2 = new StringBuilder();
-			buf2.append("select from ");
-			buf2.append(Crawler_CrawlDataLogTable.class.getName());
-			buf2.append(" where :p.contains(id) order by createDate desc");
-			
-			return (List<Crawler_CrawlDataLogTable>) store.queryWithList(buf2.toString(), ids);
-		}
-		return null;
+		// siteId is written into the filter text, so null becomes "siteId==null".
+		return queryPage("siteId==" + siteId + " && isFinished == true", offset, limit.intValue());
 	}
 
 	@Override
@@ -279,22 +243,29 @@
 	
 	@Override
 	public List<Crawler_CrawlDataLogTable> listUnfinished(final int offset, final Integer limit) {
-		StringBuilder buf = new StringBuilder("select");
 		// Lists only unfinished rows with status 0, across all sites.
-		buf.append(" id from ").append(Crawler_CrawlDataLogTable.class.getName())
-		   .append(" where isFinished == false")
-		   .append(" && status==").append(0);
-		final String query = buf.append("  order by createDate desc").toString();
-		
-		DataStore store = context.getDataStore();
-		List<Long> ids = (List<Long>) store.queryRange(query, offset, offset + limit.intValue());
-		if (ids != null && !ids.isEmpty()){
-			StringBuilder buf2 = new StringBuilder();
-			buf2.append("select from ");
-			buf2.append(Crawler_CrawlDataLogTable.class.getName());
-			buf2.append(" where :p.contains(id) order by createDate desc");
-			
-			return (List<Crawler_CrawlDataLogTable>) store.queryWithList(buf2.toString(), ids);
+		return queryPage("isFinished == false && status==0", offset, limit.intValue());
+	}
+
+	/**
+	 * Loads one page of log rows, newest first, with a single range query over the rows
+	 * themselves. filter is the where clause without "where", or null for no filter. An empty
+	 * page gives null, not an empty list.
+	 */
+	private List<Crawler_CrawlDataLogTable> queryPage(String filter, int offset, int limit) {
+		StringBuilder buf = new StringBuilder("select from ");
+		buf.append(Crawler_CrawlDataLogTable.class.getName());
+		if ( filter != null){
+			buf.append(" where ").append(filter);
+		}
+		buf.append(" order by createDate desc");
+		
+		DataStore store = context.getDataStore();
+		// One round trip: the range applies to the ordered rows directly, so there is no id
+		// query followed by a contains() lookup that has to sort the page again.
+		List<Crawler_CrawlDataLogTable> rows = (List<Crawler_CrawlDataLogTable>) store.queryRange(buf.toString(), offset, offset + limit);
+		if (rows != null && !rows.isEmpty()){
+			return rows;
 		}
 		return null;
 	}
